The code that picks which of the other days go on the home list is harder to read than its rule, which is simply the first five. It tracks a count and clamps an index in ways that can never matter. Make both spots state the limit plainly, with the same days shown in the same order.

Two places in this adapter apply the same limit of five to otherDays, and both hide it behind logic that does no work. While filling the list, the loop calls g for each day, raises otherSize only when the day's showHome is 0, and breaks once the count reaches five. The comment beside it already says every entry has showHome 0, so the test always passes and the counter is just the loop position. In the change handler, the argument to g goes through Math.min(5, otherDays.size()) - 1, although the enclosing condition has already established that the size is at least 5.

For the initial fill I want the range itself to carry the limit: iterate over a subList from 0 to the smaller of 5 and the list size. An indexed loop with a combined bound would also do, but the subList keeps the for-each form and leaves only g(day) in the body. The Math.min is needed here, because nothing guards against a short list and subList would throw if the end exceeded the size. In the handler the guard does that job, so a plain get(4) is enough. The guard has to stay, since without it four or fewer remaining days would make that call fail.

Take seven other days at load time. Today the counter reaches five after index 4 and the loop breaks; with the bounded range, indexes 0 to 4 are visited and nothing else. With three days, the counter stops at three and all are passed on, and the range 0 to 3 gives the same. An empty list yields an empty range and no calls. In the handler, six days left after a removal give Math.min(5, 6) - 1, which is 4, and exactly five left also give 4.

The one assumption is that each Day carries the same showHome as the stored record it was built from, which the existing comment asserts. A test should pin down the calls to g for zero, three, five and seven other days at load, and for four, five and six days remaining after a shown one is removed. The comments at both spots need rewording, since one describes the counter and the other repeats a condition the guard already expresses.

@@ -202,10 +202,9 @@
                     if (lastIndex < 5) {
                         z(lastIndex + homeDays.size());
                         if (otherDays.size() >= 5) {
-                            // A shown day was removed, so the entry now fifth is passed on when
-                            // one exists. For example, 7 other days with
-                            // one removed leave 6, so get(4) is used.
-                            g(otherDays.get(Math.min(5, otherDays.size()) - 1));
+                            // A shown day was removed, so the entry now fifth, at index 4, is
+                            // passed on. For example, 7 other days with one removed leave 6.
+                            g(otherDays.get(4));
                         }
                     }
                 }
@@ -241,17 +240,9 @@
         //在首页添加全部大于0的
         h(homeDays);
         //在首页添加等于0的前5个
-        int otherSize = 0;
-        // Every day in otherDays has showHome 0, so the counter rises on each pass and the loop
-        // stops after five; with fewer than five, all of them are passed to g.
-        for (Day day : otherDays) {
+        // With fewer than five other days, all of them are passed to g.
+        for (Day day : otherDays.subList(0, Math.min(5, otherDays.size()))) {
             g(day);
-            if (day.showHome == 0) {
-                otherSize++;
-            }
-            if (otherSize >= 5) {
-                break;
-            }
         }
     }
 
